The month and year wheels each rebuild the day-of-month wheel with their own copy of the same steps: work out the month's length, reload the labels, clamp the day and reselect it. Keep that logic in one place so a later fix cannot reach only one copy.

In onPickerSelected, the month case and the February branch of the year case repeat the same block. Each one sets the shared cal to day 1 of the current year and month, and asks DateListHelper.Companion.getDaysOfMonth for that timestamp. It then loads the result into dayOfMonthPicker, clamps dayOfMonth to the label count and selects position dayOfMonth - 1. Only the month case carries the comments that explain the day-1 lookup and the clamp. A change to either copy, such as how the day count is worked out, can easily miss the other.

I am moving that block into one small method. The method reads the year, month and dayOfMonth fields and uses its own Calendar. Both cases call it after updating month or year. The weekday case also calls getDaysOfMonth, but it passes the chosen weekday timestamp rather than day 1, has no clamp, and also moves the month and year wheels. Folding it in would change the order of the picker updates, so I leave it as it is.

One difference needs checking. Today the two cases call cal.set(year, month, 1) on the Calendar that the shared code after the switch reuses. That code then calls cal.set(year, month, dayOfMonth, hour, min), which overwrites every field the day-1 call touched. Seconds and milliseconds are left alone on both paths. So the rebuilt time stays the same, and a separate Calendar inside the method is safe. The explanatory comments move onto the method so they still describe the code.

Two examples behave the same under the current and the new code. Moving from 31 January to position 3 (April) gives 30 labels, so dayOfMonth becomes 30 and the wheel selects position 29. With February 29 chosen in 2024, moving the year wheel to 2023 gives 28 labels, so dayOfMonth becomes 28 and the selection is 27. A year change in any other month still leaves the day wheel untouched. A test should pin down both clamps and check that eventBean.time matches the clamped date.

@@ -437,17 +437,7 @@
 	switch (picker.getId()) {
 	case R.id.scroll_picker_month:
 	    month = position;
-	    // Uses day 1 so the month's own length is looked up, treating the label array length as
-	    // the day count.
-	    cal.set(year, month, 1);
-	    dayOfMonthLabels = DateListHelper.Companion.getDaysOfMonth(cal.getTimeInMillis());
-	    dayOfMonthPicker.setData(new ArrayList<String>(Arrays
-		    .asList(dayOfMonthLabels)));
-	    // Clamps the day into the new month: day 31 moving to a 30-day month becomes 30.
-	    if (dayOfMonth > dayOfMonthLabels.length) {
-		dayOfMonth = dayOfMonthLabels.length;
-	    }
-	    dayOfMonthPicker.setSelectedPosition(dayOfMonth - 1);
+	    reloadDaysOfMonth();
 	    break;
 	case R.id.scroll_picker_day:
 	    // The weekday list picks a whole date; the date pickers follow it.
@@ -470,14 +460,7 @@
 	    year = position + 2010;
 	    // Only February's length depends on the year
 	    if (month == Calendar.FEBRUARY) {
-		cal.set(year, month, 1);
-		dayOfMonthLabels = DateListHelper.Companion.getDaysOfMonth(cal.getTimeInMillis());
-		dayOfMonthPicker.setData(new ArrayList<String>(Arrays
-			.asList(dayOfMonthLabels)));
-		if (dayOfMonth > dayOfMonthLabels.length) {
-		    dayOfMonth = dayOfMonthLabels.length;
-		}
-		dayOfMonthPicker.setSelectedPosition(dayOfMonth - 1);
+		reloadDaysOfMonth();
 	    }
 	    break;
 	case R.id.scroll_picker_apm:
@@ -514,6 +497,23 @@
 	Log.e(TAG, "事件日期时间：" + new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(this.date));
 	dateTimeView.setText(DateListHelper.Companion.formatEventTime(WiFiEventSettingActivity.this,
 		eventBean.getTime(), deviceBean.is24Hour));
+    }
+
+    /**
+     * Reloads the day-of-month wheel for the current year and month. Uses day 1 so the month's own
+     * length is looked up, treating the label array length as the day count, then clamps the day
+     * into the month: day 31 moving to a 30-day month becomes 30.
+     */
+    public void reloadDaysOfMonth() {
+	Calendar cal = Calendar.getInstance();
+	cal.set(year, month, 1);
+	dayOfMonthLabels = DateListHelper.Companion.getDaysOfMonth(cal.getTimeInMillis());
+	dayOfMonthPicker.setData(new ArrayList<String>(Arrays
+		.asList(dayOfMonthLabels)));
+	if (dayOfMonth > dayOfMonthLabels.length) {
+	    dayOfMonth = dayOfMonthLabels.length;
+	}
+	dayOfMonthPicker.setSelectedPosition(dayOfMonth - 1);
     }
 
     @Override
